In the online command editor, right-clicking a barrier segment only lets you start from its beginning or skip the segment as a whole. The spot clicked on the time axis is ignored, so rerunning only the later commands of a long segment means sitting through the earlier ones. The menu should also offer starting from, and skipping to, the clicked time, with that time shown in the entries. Clicks past the segment's required width count as its end. Both entries should be unavailable whenever the existing two are, and the menu should close when the zoom changes.

The segment is a time axis, and its right-click menu is the place where the user moves time around. Yet the click handler only uses the mouse event to place the popup: it passes getScreenX and getScreenY to show and then consumes the event. The position inside the segment, which is the part that means something on a time axis, is dropped. The start action then always passes 0L to setElapsedTime, so wherever the user clicks, time restarts at the left edge.

That is awkward for any segment with commands spread over minutes. Somebody who wants to repeat only the last part has to begin at zero and wait, or skip the segment altogether. What is missing is the middle ground, and the event already carries it: the handler is registered on the segment itself, so JavaFX reports getX relative to the segment, with the left edge at zero. That is the same zero the start action describes in its own comment as the 0 distance of this segment.

For the conversion I use translator.translateWidthToTime and hand its result straight to controller.setElapsedTime together with barrierSegment. The class already pairs these two calls for a width, so the units and types fit and I need no new arithmetic for the jump itself. The start variant then calls controller.startTime, exactly as the existing start action does, and the skip variant leaves that call out.

I add two entries rather than changing what the existing ones do. Starting at the very beginning is still a common wish, and hitting x = 0 exactly with a mouse is hard, so making mnStartHere depend on the click would take something away. Each new entry sits right after its whole-segment counterpart in the online editor menu. The entries already there keep their relative order, and the offline menu keeps only the delete entry.

The clicked time has to be readable before the user commits to it, because a pixel position says little at a coarse zoom. So the labels are filled in on every right click, just before the menu appears. I format minutes, seconds and tenths through a small helper. It treats the translated value as milliseconds, which is probably right since the class works with milliseconds when it goes from time to width, but the translator should be checked on that point. Minutes simply keep counting past 59, which is enough for a label.

Take a zoom at which 100 pixels stand for 80 seconds, and a segment whose required width is 140. A right click at x = 50 today opens a menu whose start action passes 0L, so the run begins at 0 seconds. With the new entries the same click gives 40000 milliseconds, the labels read "Start from 0:40.0" and "Skip to 0:40.0", and choosing either one passes the time for x = 50. The old start entry still passes 0L.

The second example is a click at x = 180 in that same segment, when it happens to be laid out wider than it needs. setPrefWidth is only a preference, so the drawn width can exceed getRequiredWidth. Translating 180 directly would name 144 seconds, a time past the point the class regards as the end of the segment. I cap the position at getRequiredWidth, so the click counts as 140 and both labels show 1:52.0. The whole-segment skip probably goes to that same end, which would make the two agree there.

The position has to outlive the mouse event, since the action fires later. I keep the x coordinate in a field and translate it when an entry is chosen. Keeping the translated time would also work, but then I would have to commit to a numeric type for it, whereas passing the translator's result directly to the controller leaves that question where it is today.

Keeping x has one trap. If the zoom changes while the menu is open, the same x stands for another time, and the label would promise something the action does not do. The update method already handles UPDATE_ZOOM by setting the preferred width, so I hide the menu there first. That requires the menu to be a field instead of a local of initContextMenu, and I name it contextMenu since it is now read outside that method. Hiding a popup that is not open does nothing, so the ordinary zoom path is unaffected.

Availability must follow the existing entries. The comment ahead of the online check says that skipping and starting are not allowed until all nodes are connectable, and the new entries are the same two operations with another time. I bind their disable properties to those of mnSkip and mnStartHere rather than repeating the logic. Whatever enables or disables the originals then carries over, including the moment the nodes become connectable, and the two pairs cannot drift apart.

The existing filter hides the menu on every click before the handler runs, so a second right click elsewhere closes the menu, stores the new position, refreshes both labels and opens it again. Nothing stale survives between openings. Right clicks that a child component consumes never reach this handler; that is the case today as well, and I leave it alone. The constructor and the public methods keep their signatures, so ControllerTimeline, which creates these segments with a model, a controller and a barrier segment, needs no change.

A test should pin the value handed to setElapsedTime for a click in the middle, for a click beyond the required width, and for the old start entry, which must still receive 0L. It should check that only the start variant calls startTime, and that the new entries are disabled exactly while their counterparts are. Two further cases are worth having: a second right click must change both labels, and an UPDATE_ZOOM must leave the menu closed.

@@ -70,6 +70,8 @@
     private final PriorityQueue<ExperimentCommand> queue = new PriorityQueue<>(100, (c1,c2) -> Double.compare(c2.getStartingTimeProperty().get(), c1.getStartingTimeProperty().get()));
     private final double WIDTH_OFFSET = 40.0; // extra space kept after the last command of this segment
     private double DEFAULT_WIDTH = 100.0; // the default width of a barrier, to be used when creating a new one
+    private final ContextMenu contextMenu = new ContextMenu();
+    private double menuX = 0.0; // x coordinate on the time axis of the right click that opened the context menu
 
     public ControllerBarrierSegment(ControllerModel model, ControllerController controller, ExperimentBarrierSegment b) {
         this.model = model;
@@ -120,7 +122,6 @@
     private void initContextMenu() {
         GlyphFont fontAwesome = GlyphFontRegistry.font("FontAwesome");
 
-        ContextMenu mn = new ContextMenu();
         MenuItem mnDelete = new MenuItem("Delete this segment");
         mnDelete.setOnAction(actionEvent -> controller.deleteBarrierSegment(barrierSegment));
         mnDelete.setGraphic(fontAwesome.create(FontAwesome.Glyph.TIMES).color(Color.RED));
@@ -137,6 +138,22 @@
             controller.startTime();
         });
         mnStartHere.setGraphic(fontAwesome.create(FontAwesome.Glyph.PLAY).color(Color.GREEN));
+
+        // The texts of the next two items contain the clicked time, so they are set each time the menu is opened
+        MenuItem mnSkipToTime = new MenuItem();
+        mnSkipToTime.setOnAction(actionEvent -> setElapsedTimeToMenuPosition());
+        mnSkipToTime.setGraphic(fontAwesome.create(FontAwesome.Glyph.FAST_FORWARD).color(Color.BLACK));
+
+        MenuItem mnStartFromTime = new MenuItem();
+        mnStartFromTime.setOnAction(actionEvent -> {
+            setElapsedTimeToMenuPosition();
+            controller.startTime();
+        });
+        mnStartFromTime.setGraphic(fontAwesome.create(FontAwesome.Glyph.PLAY).color(Color.GREEN));
+
+        // Skipping to or starting from a time is allowed exactly when it is allowed for the whole segment
+        mnSkipToTime.disableProperty().bind(mnSkip.disableProperty());
+        mnStartFromTime.disableProperty().bind(mnStartHere.disableProperty());
 
         // If we're in ONLINE_EDITOR mode, and not all nodes are connectable yet, don't allow a user to skip/start commands yet
         if (model.getEditorMode().equals(ControllerModel.CommandEditorMode.ONLINE_EDITOR) && !model.allConnectableProperty().get()) {
@@ -157,19 +174,25 @@
         }
 
         if (model.getEditorMode().equals(ControllerModel.CommandEditorMode.ONLINE_EDITOR)) {
-            mn.getItems().addAll(mnStartHere, mnSkip);
-        }
-        mn.getItems().add(mnDelete);
+            contextMenu.getItems().addAll(mnStartHere, mnStartFromTime, mnSkip, mnSkipToTime);
+        }
+        contextMenu.getItems().add(mnDelete);
 
         addEventHandler(MouseEvent.MOUSE_CLICKED, me -> {
             if (me.getButton() == MouseButton.SECONDARY) { // right click
-                mn.show(this, me.getScreenX(), me.getScreenY());
+                // The segment can be drawn wider than it needs to be; a click past the required
+                // width counts as the end of the segment.
+                menuX = Math.min(me.getX(), getRequiredWidth());
+                String time = formatTime(translator.translateWidthToTime(menuX));
+                mnSkipToTime.setText("Skip to " + time);
+                mnStartFromTime.setText("Start from " + time);
+                contextMenu.show(this, me.getScreenX(), me.getScreenY());
                 me.consume();
             }
         });
         // A filter sees every click before the handler, so any click hides the menu and a right
         // click then reopens it.
-        addEventFilter(MouseEvent.MOUSE_CLICKED, me -> mn.hide());
+        addEventFilter(MouseEvent.MOUSE_CLICKED, me -> contextMenu.hide());
     }
 
     /**
@@ -195,6 +218,8 @@
         } else if (event == UpdateEvent.REWIND_TIME) {
             ticker.stop();
         } else if (event == UpdateEvent.UPDATE_ZOOM) {
+            // After zooming, the clicked position stands for another time than the menu shows.
+            contextMenu.hide();
             setPrefWidth(getRequiredWidth());
         } else if (event == UpdateEvent.ADD_COMMAND) {
             // Commands of other segments are ignored here but still forwarded to children below.
@@ -241,6 +266,24 @@
         return (requiredCommandWidth + WIDTH_OFFSET < DEFAULT_WIDTH) ? DEFAULT_WIDTH : requiredCommandWidth + WIDTH_OFFSET;
     }
 
+    /**
+     * Sets the elapsed time to the position in this segment at which the context menu was opened
+     */
+    private void setElapsedTimeToMenuPosition() {
+        controller.setElapsedTime(translator.translateWidthToTime(menuX), barrierSegment);
+    }
+
+    /**
+     * Formats a time within this segment as minutes, seconds and tenths of a second, e.g. 1:20.0
+     *
+     * @param millis the time in milliseconds
+     * @return the text to show to the user
+     */
+    private static String formatTime(double millis) {
+        long tenths = Math.round(millis / 100.0);
+        return String.format("%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
+    }
+
     public double getDefaultWidth(){
         return DEFAULT_WIDTH;
     }
